In level 9, when the player picked the second choice, the last tutorial page moves the camera to the first step target but puts no marker there, unlike level 23. The player sees the map move without seeing what to look at. Mark that target while the page is open, and clear the mark when the box is finished.

Today, advancing to the last page in level 9 with `choiceIndex == 1` only calls `centerOn` with `stepX[0]` and sets `MapCamera.manualScroll`. The level 23 branch right above it does the same camera work and also adds a `MapEffect(-9, ...)` to `GameMap.actors2`, then re-sorts the actors. In level 9 the view jumps, but nothing on screen marks the spot being pointed at. The final press on the last page then sets `manualScroll` back to false, and nothing visual needs undoing.

I want level 9 to place the same kind of marker at `stepX[0]`, with the same `50, 20` arguments level 23 uses. Unlike level 23, this marker must not outlive the page. So the action keeps a reference to the effect it created. The final press removes that effect from `GameMap.actors2` at the point where `manualScroll` is already being released, before any of the level-specific endings run. I could copy level 23 exactly and rely on some other cleanup, such as `removeOverlays`. But that is only called on the level 24 path here, and probably does not reach level 9, so owning the marker in this action is safer. `actors2` is used with `addElement`, so it is probably a `Vector`, and `removeElement` is the matching call. No re-sort is needed after a removal.

Edge cases matter. The marker is created only if none is held yet, so a second trip through the last-page advance cannot stack duplicates. The removal is guarded by a null check and clears the field, so repeated presses on the last page are harmless. Level 23's marker is untouched, because the field is only set in the level 9 branch. A test should check that `actors2` grows by one on reaching the last page in level 9 with choice 1. It should shrink back by one on the next press, and stay unchanged for level 9 with choice 0.

Example: level 9, `choiceIndex` 1, three lines. Today the presses take `lineIndex` from 0 to 1, then to 2 with the camera centred, and the third press takes the else branch with no marker ever shown. With the change, the second press also adds the marker at `stepX[0]`. The third press removes it and then falls through to the same handling as before.

@@ -11,6 +11,8 @@
 
 final class NextPageAction implements Action {
    private TutorialScreen screen;
+   // Marker placed at the level 9 target on the last page; removed again on the final press.
+   private MapEffect targetMarker;
 
    NextPageAction(TutorialScreen screen) {
       this.screen = screen;
@@ -38,9 +40,19 @@
          } else if(GameMap.levelId == 9 && TutorialScreen.choiceIndex == 1 && this.screen.lineIndex == this.screen.lines.length - 1) {
             MapCamera.getInstance().centerOn((float)TutorialScreen.stepX[0], 20.0F);
             MapCamera.manualScroll = true;
+            // Mark the target the camera now points at, as level 23 does.
+            if(this.targetMarker == null) {
+               this.targetMarker = new MapEffect(-9, TutorialScreen.stepX[0], 50, 20);
+               GameMap.actors2.addElement(this.targetMarker);
+               GameMap.sortActors(GameMap.actors2);
+            }
          }
       } else if(this.screen.lineIndex == this.screen.lines.length - 1) {
          MapCamera.manualScroll = false;
+         if(this.targetMarker != null) {
+            GameMap.actors2.removeElement(this.targetMarker);
+            this.targetMarker = null;
+         }
          if(100 == GameMap.levelId) {
             CanvasAvatar.softKeys = null;
          } else if(CanvasAvatar.currentState == MapScreen.instance && this.screen.optionLines != null && TutorialScreen.optionIndex == this.screen.optionLines.length) {
